An interstitial can only be requested and shown in one step: load renders the ad full screen the moment it arrives. A screen that wants the ad at a natural break must either start loading there and make the user wait, or load early and have the ad appear at the wrong time. Let callers fetch an interstitial ahead of time, check whether it is ready, show it when they choose, and drop it if it is no longer wanted. Showing before arrival should display the ad once it comes. Existing load callers must see no difference.

Today load does two jobs that callers cannot separate. It sends the request, and inside onAdLoad it calls successCall, stores the result in adData, attaches the event listener, calls renderScreen and attaches the dislike listener. The moment of display is therefore decided by how long the request takes, not by the screen that asked for the ad.

For an interstitial this is awkward, because its value depends on appearing at a pause. If a screen calls load at the pause, the user waits for the request or moves on before the ad appears. If it calls load earlier, the ad covers whatever the user is doing when the response lands. The setters do not help: successCall is told about the ad, but renderScreen follows immediately whatever that callback does.

What I want is a second way in that sends the same request but stops before rendering, plus a way to render later. Callers also need to ask whether an ad is ready, and to give one up when the screen no longer needs it. I call these preload, show, isReady and discard.

I considered a setter that switches off automatic display, in the style of the existing chained setters. It would make the meaning of load depend on a flag set elsewhere, and it would still leave open what a second load does to an ad that is already waiting. A separate preload keeps load's contract simple. Both go through a private requestAd, so the special UI check and the request itself exist only once.

Keeping the waiting ad directly in adData is tempting, but one nullable field cannot tell "nothing requested" from "request in flight", and show has to treat those two cases differently. I use a small Preload object instead, with the ad and a showOnLoad flag, and a pending field that points to the current one. When pending is null, there is no preload. When pending.ad is null, the request is still running. When pending.ad is set, the ad is ready. adData keeps the ad that was handed to the screen.

The object also solves a problem with late responses. Suppose a caller preloads, discards, and preloads again before the first response arrives. With plain flags, the first response would be taken for the second request. Here each request carries its own Preload, and the callback compares it with pending by identity, so the discarded response is ignored. Neither successCall nor errorCall fires for it, which is what I expect after a caller has said that it is not interested.

Take a screen that starts a request at the beginning of a round, with the response arriving halfway through and the round ending later. Under the present lines, load leads to renderScreen halfway through the round. Under the new lines, preload sets pending to a Preload whose ad is null, and isReady returns false. On arrival ad is set, successCall runs and isReady returns true, but nothing is rendered. At the end of the round show clears pending, renders the ad and returns true. A second show returns false, because pending is null.

Now take the slow case, where the round ends before the response. show finds pending.ad null, sets showOnLoad to true and returns true. When the response arrives, the callback stores the ad, calls successCall, sees showOnLoad and calls show again, which renders. So true means that the ad is displayed or will be attempted on arrival; it is not a promise that the request succeeds. If the request fails, onAdFail clears pending and passes the message to errorCall.

The order inside onAdLoad needs care. For a preload I store the ad before calling successCall, so a callback that calls show straight away gets the ad rendered. That callback might run after an earlier show has already set showOnLoad, so the follow-up also checks that pending is still the same Preload. Without that check the follow-up show could act on a newer preload started inside successCall. The same check respects a discard made inside successCall.

Failure must leave the object usable. onAdFail clears pending before calling errorCall, so an error callback can call preload again and really send a new request. A null result reaches neither callback today, and I keep that for both paths, but a preload must still clear pending there. Otherwise every later preload would be swallowed by an entry that never completes. When the special UI is hidden, requestAd returns before pending is set, so show then returns false.

Holding an ad also makes it more likely that the activity is gone by the time of display. show therefore checks isFinishing and isDestroyed first, and in that case it drops the preload and returns false. This applies to an ad in flight as well as to one that is ready. I do not add this check to load, because load callers should keep exactly the behaviour they have.

For load, the sequence stays the same: successCall, then the adData assignment, the event listener, renderScreen and the dislike listener. The last four steps move into a private display function, which show uses too, so close events and dislike choices work alike on both paths. A load on an object that also has a preload waiting does not touch pending, because its hold is null. Several comments need to follow: the header, the dislike listener's remark about timing, and the factory's remark that load computes its own size.

Two things still have to be checked. The SDK probably delivers its callbacks on the main thread, which pending relies on because it has no locking. Networks also probably limit how long a loaded ad stays valid. I do not invent a limit here, and a caller that has waited too long can discard the ad and preload again. I know of no release call on CAdData, so discard only drops the reference.

A test with a fake loader should pin down that load still renders on arrival, after successCall. For preload it should check that nothing renders before show, that show before arrival renders exactly once, and that a show from inside successCall does not cause a second render. It should also check that a discarded request stays silent when its response arrives, even with a newer preload running, and that both a failure and a null result allow another preload. Finally, show on a finishing activity should return false and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad sized from the screen width and shows it full screen as soon as it
- * arrives. create stores the request fields, the chained setters attach the success, close and
- * error callbacks, and load sends the request. On success the ad is stored and given two
+ * Loads an interstitial ad sized from the screen width. create stores the request fields, and the
+ * chained setters attach the success, close and error callbacks. load sends the request and shows
+ * the ad full screen as soon as it arrives. preload sends the same request but holds the ad until
+ * show is called, and discard gives it up. An ad that is shown is stored and given two
  * listeners. One turns the ad's close event into clickCloseCall(true), and the other forwards
  * dislike choices to the public dislikeListener.
  */
@@ -38,9 +39,22 @@
 
     private var errorCall: ValueCallback<String>? = null
 
+    // The ad last handed to the screen.
     private var adData: CAdData<*>? = null
 
+    // The preload that is loading or waiting for show, or null when there is none.
+    private var pending: Preload? = null
+
     private var successCall: ValueCallback<CAdData<*>>? = null
+
+    /**
+     * One preload. ad stays null until the request succeeds, and showOnLoad records a show that
+     * came earlier than the ad.
+     */
+    private class Preload {
+        var ad: CAdData<*>? = null
+        var showOnLoad: Boolean = false
+    }
 
     /**
      * Only onAdClose acts, and every other ad event is ignored.
@@ -73,7 +87,7 @@
 
     /**
      * Forwards to whatever dislikeListener holds when the choice is made, so it can be set after
-     * load. A null listener means the choice is dropped.
+     * load or show. A null listener means the choice is dropped.
      */
     private class InsertDislikeListener(
         private val adInsert: InsertAd
@@ -87,9 +101,29 @@
     }
 
     fun load(): InsertAd {
+        requestAd(null)
+        return this
+    }
+
+    /**
+     * Requests an ad like load, but holds it until show. Does nothing while an earlier preload is
+     * still loading or waiting.
+     */
+    fun preload(): InsertAd {
+        if (pending == null) {
+            requestAd(Preload())
+        }
+        return this
+    }
+
+    // hold is the preload that the request belongs to, or null for load.
+    private fun requestAd(hold: Preload?) {
         // No request is made and no callback fires when the special UI is hidden.
         if(ChannelUtil.isSpecialUiHidden()){
-            return this
+            return
+        }
+        if (hold != null) {
+            pending = hold
         }
 
         // Width is the px2dp result minus 60, and height is three halves of it in integer math, so
@@ -106,27 +140,84 @@
 
         SdkAdLoader.loadInsertAd(activity, builder, object : AdCallback<CAdData<*>?> {
             override fun onAdLoad(cAdData: CAdData<*>?) {
+                // A discarded preload reports nothing.
+                if (hold != null && pending !== hold) {
+                    return
+                }
                 // A null result ends here without calling successCall or errorCall.
                 if (cAdData == null) {
+                    if (hold != null) {
+                        pending = null
+                    }
                     return
                 }
+                // A preloaded ad is held before successCall runs, so the callback may call show.
+                hold?.ad = cAdData
                 successCall?.back(cAdData)
-                adData = cAdData
-                // The event listener is attached before renderScreen, so close events from
-                // rendering onward reach clickCloseCall. The dislike listener is attached only
-                // afterwards.
-                cAdData.setAdEventListener(InsertAdEventListener(this@InsertAd))
-                cAdData.renderScreen(activity)
-                cAdData.setDislikeListener(InsertDislikeListener(this@InsertAd))
+                if (hold == null) {
+                    display(cAdData)
+                } else if (hold.showOnLoad && pending === hold) {
+                    show()
+                }
             }
 
             override fun onAdFail(fail: String) {
+                if (hold != null) {
+                    if (pending !== hold) {
+                        return
+                    }
+                    // Cleared first, so errorCall may start another preload.
+                    pending = null
+                }
                 errorCall?.back(fail)
             }
         })
-        return this
-    }
-
+    }
+
+    /**
+     * Shows the preloaded ad once, or lets it appear on arrival if it is still loading. Returns
+     * false when there is no preload, or when the activity is finishing and the ad is dropped.
+     */
+    fun show(): Boolean {
+        val hold = pending ?: return false
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            pending = null
+            return false
+        }
+        val ad = hold.ad
+        if (ad == null) {
+            hold.showOnLoad = true
+            return true
+        }
+        pending = null
+        display(ad)
+        return true
+    }
+
+    fun isReady(): Boolean {
+        return pending?.ad != null
+    }
+
+    /**
+     * Gives up the current preload. If it is still loading, no callback fires for it.
+     */
+    fun discard() {
+        pending = null
+    }
+
+    private fun display(cAdData: CAdData<*>) {
+        adData = cAdData
+        // The event listener is attached before renderScreen, so close events from rendering
+        // onward reach clickCloseCall. The dislike listener is attached only afterwards.
+        cAdData.setAdEventListener(InsertAdEventListener(this))
+        cAdData.renderScreen(activity)
+        cAdData.setDislikeListener(InsertDislikeListener(this))
+    }
+
+    /**
+     * The callback fires when the ad arrives, which for a preload can be long before it is shown.
+     */
     fun setSuccessCall(successCall: ValueCallback<CAdData<*>>?): InsertAd {
         this.successCall = successCall
         return this
@@ -151,7 +242,7 @@
             width: Int,
             height: Int
         ): InsertAd {
-            // Same as create. The width and height are stored, but load computes its own size.
+            // Same as create. The width and height are stored, but load and preload compute the size.
             return create(activity, page, adPosition, posId, width, height)
         }
 
